When an image row in the VIP list is reused for another url, it keeps the previous image's shape and picture until the new image arrives, and keeps them for good if that load fails. The row then jumps to its real size, even for an image that has loaded before. A reused row should never show another image's picture or proportions. An image whose size is already known should get its shape as soon as it is bound, including after the list is replaced, for urls still in it. Other rows should start as the layout defines them.

The binding code picks the url for the row, records it in boundImage and leaves the views alone. The card and the cover get their dimensionRatio only in onResourceReady, once the drawable is there, and the CardImageLoader that deals with the cover is posted from the same place. Between binding and that callback, a holder that has been used before still carries whatever its last image left behind.

That is the cause of both symptoms. RecyclerView hands the same holder to many positions, and nothing at bind time returns it to a neutral state. The guard on boundImage protects against the opposite mistake, an old result landing on a rebound row, but it does nothing about what is already on the row at the moment it is rebound.

Take two images, one of 1080x540 and one of 600x900. A holder that showed the first has "1080:540" on both views. Today, binding it to the second leaves "1080:540" and probably the first picture in place, and when the load completes the ratio becomes "600:900". If the card takes its height from a width of 1000 pixels, it goes from 500 to 1500 pixels under the user's finger. With the new behaviour the second image starts in the layout's own shape the first time, and with "600:900" straight away every time after that.

A failed load is worse, because onResourceReady never runs for it. The holder then stays at "1080:540" for as long as it is bound to the second url. After the change the same holder falls back to the ratios and the cover drawable it was inflated with, so a failure looks like an empty row and not like a duplicate of another one.

To go back to the layout's state I need to know what that state is. Hard-coding a ratio would be wrong, since the layouts are free to define their own, and may define none. So the holder reads dimensionRatio from the card and the cover in its constructor, along with the cover's drawable, before anything has touched them. A null ratio is a legitimate value here: writing null back simply means the view has no ratio constraint, as when it was inflated.

Reading the layout params in the constructor needs a cast to ConstraintLayout.LayoutParams. The ready callback already makes that cast on both views, so a layout that does not satisfy it fails today on the first successful load. The cast moves earlier in time but asks nothing new of the layouts.

For sizes that are known, the adapter keeps a map from url to ratio text. I key it by url and not by position, because the list can be replaced and positions then mean something else, while the proportions of an image belong to its url. Storing the finished "width:height" string keeps the formatting in one place and makes the value used at bind time identical to the one the callback applies.

The ratio goes into the map before the boundImage check. A fast scroll rebinds holders while loads are still running, and those results are dropped for the row, rightly. The size they reveal is still correct for the url, though, so throwing it away would make the next row for that url jump for no reason. The check itself keeps its identity comparison and still stops anything from being applied to the wrong row.

The cover is only reset when the url really differs from the one the holder had, compared with Objects.equals. If the same url is bound again, for instance because setImageUrls notifies the whole data set and the holder comes back to the same image, the picture on it is right and blanking it would only cause a flicker. Objects.equals also copes with the first bind, where boundImage is still null, and with a null entry in the list.

Restoring the drawable alone is not quite enough. A CardImageLoader may have been posted for the old image and not run yet, so it could draw the old picture after the reset. The holder therefore remembers the posted runnable and removes it when it moves to a different image. Posting a new one also removes the earlier one, so at most one is ever waiting per row and the reset cannot miss any.

The posted loader also probably starts a Glide request into the cover, which could finish late in the same way. Clearing the cover through Glide first stops such a request, and setting the layout's drawable afterwards gives the final state. Clearing does rely on nobody putting their own tag on the cover view in a Glide version that stores its request there, which still has to be checked in CardImageLoader.

An alternative would be to leave the views alone and switch setImageUrls from notifyDataSetChanged to finer notifications. That would reduce rebinding when the list changes, but ordinary scrolling recycles holders just the same, so the stale shape would remain. It would also leave rows with the position captured at bind time, which is passed on to CardImageLoader. Resetting at bind deals with every route by which a holder is reused.

The map should not grow with every list the adapter ever sees, so setImageUrls keeps only entries for urls in the new list and empties the map when the list is null. A load still running for a removed url can add its entry back afterwards, but that is one small string that goes at the next replacement. FamilyFragment, VipNormalFragment and the two list callbacks that call setImageUrls pass the same arguments and need no change. I rely on Glide delivering listener callbacks on the main thread, where binding happens too, so a plain HashMap is sufficient.

A test should bind one holder to a url, deliver a 1080x540 drawable, and rebind it to a second url: both views must have their inflated ratios and the cover its inflated drawable. Delivering 600x900 and rebinding the holder to the first url must give "1080:540" before any new callback. Further cases worth pinning are a result that arrives after the rebind, which must leave the row alone but still be remembered, a loader posted just before a rebind, which must not run, a rebind to the same url, which must leave the cover untouched, and a replaced list, which must keep shapes only for the urls it shares with the old one.

@@ -3,7 +3,9 @@
  * uses view type 1, is inflated from the constructor's layout id and is never bound, while later
  * positions are image rows whose layout depends on RestrictRepository. Each image row preloads its
  * url through Glide. Once the image is ready, the row sizes its card and cover to the image's
- * aspect ratio and posts a CardImageLoader to the cover view.
+ * aspect ratio and posts a CardImageLoader to the cover view. The ratio is remembered per url, so
+ * a later bind of the same url has its shape at once; a row whose image has not loaded yet starts
+ * with the shape and cover of its layout.
  */
 package app.vip.callback;
 
@@ -25,7 +27,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VipImageAdapter extends RecyclerView.Adapter<RecyclerView
         .ViewHolder> {
@@ -35,6 +40,46 @@
             this.cardView = view.findViewById(R.id.card);
             this.coverView =
                     ((ImageView) view.findViewById(R.id.cover));
+            // Nothing is bound yet, so these are the values that the row layout defines.
+            this.layoutCardRatio =
+                    ((ConstraintLayout.LayoutParams) this.cardView.getLayoutParams()).dimensionRatio;
+            this.layoutCoverRatio =
+                    ((ConstraintLayout.LayoutParams) this.coverView.getLayoutParams()).dimensionRatio;
+            this.layoutCover = this.coverView.getDrawable();
+        }
+
+
+        /**
+         * Shapes card and cover to a "width:height" ratio; null restores the ratios of the layout.
+         */
+        public void applyRatio(final String ratio) {
+            setRatio(this.cardView, ratio != null ? ratio : this.layoutCardRatio);
+            setRatio(this.coverView, ratio != null ? ratio : this.layoutCoverRatio);
+        }
+
+
+        /** Removes the picture of the previous image and stops work that could still draw it. */
+        public void resetCover() {
+            this.coverView.removeCallbacks(this.pendingCover);
+            this.pendingCover = null;
+            Glide.with(this.coverView).clear(this.coverView);
+            this.coverView.setImageDrawable(this.layoutCover);
+        }
+
+
+        /** Posts the loader to the cover in place of one that has not run yet. */
+        public void postCover(final Runnable loader) {
+            this.coverView.removeCallbacks(this.pendingCover);
+            this.pendingCover = loader;
+            this.coverView.post(loader);
+        }
+
+
+        private static void setRatio(final View view, final String ratio) {
+            ConstraintLayout.LayoutParams layoutParams =
+                    (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            layoutParams.dimensionRatio = ratio;
+            view.setLayoutParams(layoutParams);
         }
 
 
@@ -42,6 +87,11 @@
         public final ImageView coverView;
         /** The image that the row was last bound to. */
         public String boundImage;
+        private final String layoutCardRatio;
+        private final String layoutCoverRatio;
+        private final Drawable layoutCover;
+        /** The loader that was last posted to the cover. */
+        private Runnable pendingCover;
     }
     public VipImageAdapter(final int layoutResId) {
         this.layoutResId = layoutResId;
@@ -85,6 +135,12 @@
             // Row positions are offset by one for the header, so position 1 reads url 0, and
             // imageUrls must be non-null whenever image rows exist.
             final String image = imageUrls.get(n - 1);
+            // A rebind to the same url keeps its picture, any other url starts with a clean cover.
+            if (!Objects.equals(imageViewHolder.boundImage, image)) {
+                imageViewHolder.resetCover();
+            }
+            // The ratio is null until the url has loaded once, which gives the layout's shape.
+            imageViewHolder.applyRatio(this.ratios.get(image));
             // The url is recorded before the request so the ready callback can tell whether this
             // holder has since been rebound.
             imageViewHolder.boundImage = image;
@@ -102,36 +158,30 @@
                     public final boolean onResourceReady(final Object o, final Object o2,
                                            final Target target,
                                            final DataSource dataSource, final boolean b) {
-                        // A recycled holder may have been rebound while this load ran. The result
-                        // is dropped unless the holder still holds this same String object.
+                        final Drawable drawable = (Drawable) o;
+                        // A 1080x540 image gives the ratio "1080:540", so the card keeps the
+                        // image's shape at whatever width it is laid out.
+                        final String ratio = String.format("%d:%d",
+                                drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight());
+                        // The shape belongs to the url, so it is kept even if this row moved on.
+                        ratios.put(image, ratio);
+                        // A recycled holder may have been rebound while this load ran. The row is
+                        // left alone unless the holder still holds this same String object.
                         if (imageViewHolder.boundImage != image) {
                             return false;
                         }
-                        final Drawable drawable = (Drawable) o;
                         final String tag = "onResourceReady";
                         final Object[] array = new Object[2];
                         array[0] = drawable.getIntrinsicWidth();
                         array[1] = drawable.getIntrinsicHeight();
                         e.m.a.a.g(2, tag, array);
                         // match the card and cover aspect ratio to the loaded image
-                        ConstraintLayout.LayoutParams layoutParams =
-                                (ConstraintLayout.LayoutParams) imageViewHolder.cardView.getLayoutParams();
-                        // A 1080x540 image gives the ratio "1080:540", so the card keeps the
-                        // image's shape at whatever width it is laid out.
-                        layoutParams.dimensionRatio = String.format("%d:%d",
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
-                        imageViewHolder.cardView.setLayoutParams(layoutParams);
-                        ConstraintLayout.LayoutParams coverParams =
-                                ((ConstraintLayout.LayoutParams) imageViewHolder.coverView.getLayoutParams());
-                        coverParams.dimensionRatio = String.format("%d:%d",
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight());
-                        imageViewHolder.coverView.setLayoutParams(coverParams);
+                        imageViewHolder.applyRatio(ratio);
                         // Posting runs the CardImageLoader on a later main-thread turn, after the
                         // layout params set above. It receives this listener, the holder, the
                         // position and the drawable.
-                        imageViewHolder.coverView.post(new CardImageLoader(this, imageViewHolder, n, drawable));
+                        imageViewHolder.postCover(new CardImageLoader(this, imageViewHolder, n, drawable));
                         // Returning false lets Glide finish its normal completion handling as
                         // well.
                         return false;
@@ -164,10 +214,16 @@
 
     /**
      * Replaces the list; the new list may be longer or shorter, so the whole data set is notified
-     * (the header has no binding).
+     * (the header has no binding). Urls that stay in the list keep their remembered ratio.
      */
     public void setImageUrls(final List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        if (imageUrls != null) {
+            this.ratios.keySet().retainAll(imageUrls);
+        }
+        else {
+            this.ratios.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -185,4 +241,6 @@
 
     public int layoutResId;
     public List<String> imageUrls;
+    /** The "width:height" ratio of each url that has loaded; used on the main thread only. */
+    private final Map<String, String> ratios = new HashMap<>();
 }
